The duress alarm screen can be told to close several times for the same alarm. A cancellation may arrive as an event and also show up in the alarm state, and every further state update that still lists the alarm as cancelled asks again. Failures are uneven too: only a broken event stream reaches the error event, while a failing state or login stream goes unhandled, and simply leaving the screen can be reported as an error. We want one close request at most, with nothing watched afterwards, and any stream failure reported while the remaining streams keep working.

The init block starts three independent coroutines on the IO dispatcher. One collects duressEventFlow, one collects duressStateFlow and one collects the flow made from loginStateChannel. Each of them calls onBackPressEvent.postValue(Event(Unit)) whenever its own condition holds, and none of them knows whether another has already done so. None of them stops after posting, either, so each keeps collecting until viewModelScope is cancelled or its stream ends.

The duplication is easiest to see with a concrete alarm. Suppose duress.id is 7. The event stream delivers alarm 7 with type Cancelled, and the first collector posts a close event. The state stream then delivers a collection in which alarm 7 is Cancelled, and the second collector posts another. If alarm 9 joins that state while 7 is still listed as Cancelled, the any check is true again and a third close event is posted. With the new code the same sequence produces exactly one post, and it comes from whichever signal is collected first.

How much harm the extra posts do depends on timing. LiveData.postValue keeps only the latest pending value, so two posts that land before the main thread runs collapse into one. If the main thread delivers the first before the second is posted, the observer receives two separate Event instances. Event is probably a wrapper that is consumed once, but that protects against one instance being handled twice, not against a second instance. Going by the name onBackPressEvent, the second one probably triggers another back press, which could affect whatever lies beneath this screen. That still has to be checked in the observer, but the view model should not depend on lucky timing in any case.

Failures have a related problem. Only the event collector wraps its collect call in try and catch, logs the exception and posts it to errorEvent. The other two have nothing of the kind. viewModelScope uses a supervisor job, so an exception in one of them does not stop its siblings, but it goes to the uncaught exception handler, which on Android normally ends the process. A failure in the state stream during a duress alarm should not be treated so differently from one in the event stream.

The existing catch is also too broad in one respect. It catches Exception, and CancellationException is an Exception. When the view model is cleared while the event collector is suspended, the cancellation surfaces from collect, gets logged as an error and is posted to errorEvent. An ordinary exit from the screen is thereby reported as a failure.

All of this comes from treating one question, whether the screen should close, as three unrelated jobs. I therefore turn each stream into a Flow of Unit that emits when that stream gives a reason to close, merge the three flows, and collect the result through take(1). The close event is then posted at most once by construction. After the first signal, take(1) cancels the merged collection, which also stops the collectors of the other streams.

An AtomicBoolean checked in front of each post would also prevent duplicates with a smaller change. I decide against it because the three collectors would go on running after the screen has been asked to close, and the error handling would still have to be copied into two more places. Keeping a list of jobs and cancelling them by hand would stop the collectors, but then the existing catch would receive those cancellations as errors. The merged flow settles both matters with standard operators, and it leaves one place where the close event is posted.

The shared part goes into a private extension, asCloseSignal, which takes the predicate for its stream, filters with it, maps matches to Unit and applies catch. The position of catch matters. It sits on each individual stream before the merge, so a stream that fails is logged and reported, and then simply completes. merge carries on with the remaining streams. A single catch after merge would report the failure too, but the first broken stream would end the watching altogether, and the user could log out without the screen closing.

The catch operator receives a Throwable, whereas errorEvent carries an Exception and the current code lets an Error through. I keep that boundary by rethrowing anything that is not an Exception. The operator is also documented to let the cancellation of the collecting coroutine pass, so clearing the view model, or stopping the other streams after take(1), does not appear as a failure. That corrects the false report on exit without a special branch for CancellationException.

The conditions themselves stay as they are. An event closes the screen when its id equals duress.id and its type is Cancelled or Accepted. The state closes it only when an entry with that id is Cancelled, so an Accepted entry in the state alone still does not close it. From the login stream only LoginState.LoggedOut counts. For example, with id 7, an Accepted event for alarm 9 gives no signal before or after, while an Accepted event for alarm 7 gives one.

Some edge cases need care. If all three streams complete without a match, take(1) collects nothing and the coroutine ends quietly, whereas first() would throw NoSuchElementException. If two streams fail at nearly the same moment, both are logged, but errorEvent may deliver only the later one because postValue drops a pending value. Failures that would occur after the close signal are no longer observed, which is acceptable since the screen is already being told to go away.

Nothing changes in what others call. The generated factory still passes the same five constructor arguments, and the layout binding still calls onOkClick and onDndPopoupClose, neither of which this work touches. onBackPressEvent and errorEvent keep their names and types. Their contract does become tighter for one and wider for the other, so both deserve a short KDoc, and the summary at the top of the file has to stop speaking of three coroutines.

Tests should feed the repository streams from controllable flows and record every value posted to the two events. The main case is a Cancelled event for the alarm followed by two states that still contain it as Cancelled, which must yield one close event. Another should make the state stream throw and then emit LoggedOut, expecting one error and after it one close event. A third should clear the view model while all streams are idle and expect errorEvent to stay empty. A last one should confirm that another alarm's id, and an Accepted entry in the state, leave the screen open.

@@ -1,8 +1,9 @@
 /*
  * Backs the duress alarm screen for the single alarm given at construction. It splits that alarm's
- * location for display and turns do-not-disturb status into a message. Three coroutines started in
- * init watch repository streams and post a close event when this alarm is cancelled or accepted,
- * or when the user logs out. User actions either accept an incoming alarm or clear the finished
+ * location for display and turns do-not-disturb status into a message. One coroutine started in
+ * init watches three repository streams and posts a single close event when this alarm is
+ * cancelled or accepted, or when the user logs out; a stream that fails is reported and the others
+ * stay watched. User actions either accept an incoming alarm or clear the finished
  * do-not-disturb notice.
  */
 package com.quavilor.whistle.ui.screen.duress_alarm
@@ -29,7 +30,13 @@
 import com.quavilor.whistle.ui.base.mutable
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -45,7 +52,13 @@
     val duressAlarmLocation = mutable<String>()
     val duressAlarmSubLocation = mutable<String>()
 
+    /**
+     * Asks the screen to close. Posted at most once, however many reasons to close turn up.
+     */
     val onBackPressEvent = event<Unit>()
+    /**
+     * Carries the failure of any stream that is watched for a reason to close.
+     */
     val errorEvent = event<Exception>()
     val dndStatus = DndStatusLiveData(dndRepository)
     /**
@@ -75,45 +88,12 @@
             duressAlarmSubLocation.postValue(duress.location.subSequence(first.length + 1, duress.location.length).toString())
         }
         Timber.tag("Tag").i("init viewModel " + duress.id)
-        // Values are posted rather than set because these collectors run on the IO dispatcher; a
-        // failure in the event stream is logged and surfaced through errorEvent.
+        // The first reason to close wins: take(1) stops watching all streams after it. The event
+        // is posted rather than set because this coroutine runs on the IO dispatcher.
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // Other alarms' events are ignored; only this alarm's id ending as Cancelled or
-                // Accepted closes the screen.
-                eventsRepository.duressEventFlow.collect { duressAlarm ->
-
-                    if ((duressAlarm.type == DuressType.Cancelled && duressAlarm.id == duress.id)
-                        || (duressAlarm.type == DuressType.Accepted && duressAlarm.id == duress.id)
-                    ) {
-                        onBackPressEvent.postValue(Event(Unit))
-                    }
-                }
-            } catch (e: Exception) {
-                Timber.tag(TAG).e(e)
-                errorEvent.postValue(Event(e))
-            }
-        }
-        viewModelScope.launch(Dispatchers.IO) {
-            // Unlike the event collector, this one has no catch, so its exceptions are not turned
-            // into errorEvent.
-            eventsRepository.duressStateFlow.collect {
-                // Close once this alarm appears as cancelled in the current state
-                if (it.any { duressAlarm -> (duressAlarm.id == duress.id) && (duressAlarm.type == DuressType.Cancelled) }) {
-                    onBackPressEvent.postValue(Event(Unit))
-                }
-            }
-        }
-        viewModelScope.launch(Dispatchers.IO) {
-            // Any other login state leaves the screen open.
-            eventsRepository.loginStateChannel.asFlow().collect { loginState ->
-                when (loginState) {
-                    is LoginState.LoggedOut -> {
-                        onBackPressEvent.postValue(Event(Unit))
-                    }
-                    else -> {}
-                }
-            }
+            merge(alarmEndedSignal(), alarmCancelledSignal(), loggedOutSignal())
+                .take(1)
+                .collect { onBackPressEvent.postValue(Event(Unit)) }
         }
     }
 
@@ -134,6 +114,39 @@
         }
     }
 
+    /**
+     * Signals when an event reports this alarm as cancelled or accepted; other alarms' events are
+     * ignored.
+     */
+    private fun alarmEndedSignal(): Flow<Unit> =
+        eventsRepository.duressEventFlow.asCloseSignal { duressAlarm ->
+            duressAlarm.id == duress.id &&
+                (duressAlarm.type == DuressType.Cancelled || duressAlarm.type == DuressType.Accepted)
+        }
+
+    // Signals when this alarm appears as cancelled in the current state.
+    private fun alarmCancelledSignal(): Flow<Unit> =
+        eventsRepository.duressStateFlow.asCloseSignal {
+            it.any { duressAlarm -> (duressAlarm.id == duress.id) && (duressAlarm.type == DuressType.Cancelled) }
+        }
+
+    // Any other login state leaves the screen open.
+    private fun loggedOutSignal(): Flow<Unit> =
+        eventsRepository.loginStateChannel.asFlow().asCloseSignal { it is LoginState.LoggedOut }
+
+    /**
+     * Emits for each value that is a reason to close. A failure is logged, surfaced through
+     * errorEvent and ends only this stream, so the ones merged with it stay watched.
+     */
+    private fun <T> Flow<T>.asCloseSignal(isReasonToClose: (T) -> Boolean): Flow<Unit> =
+        filter { isReasonToClose(it) }
+            .map { Unit }
+            .catch { e ->
+                if (e !is Exception) throw e
+                Timber.tag(TAG).e(e)
+                errorEvent.postValue(Event(e))
+            }
+
     companion object {
         private const val TAG = "DuressAlarmViewModel"
     }
